The dashed rubber band drawn while dragging a zoom rectangle is always white. Because it is combined with the screen by XOR, it nearly disappears on pages with a mid-grey background, where the inverted grey is almost the same as the original. Users with such page colors should be able to choose the outline color. White stays the default.

While a zoom rectangle is being dragged, the page draws only the rubber band, with the logic op set to XOR. In drawZoomWindow the color is fixed by gl.glColor3f(1, 1, 1). The previous outline is retraced to erase it, relying on XOR restoring the pixels. Then the new outline is traced. XOR with white inverts each channel, which works on black or saturated backgrounds but fails near the middle of the range. Take a background of 0.5 grey, stored as roughly 128 per channel. The white outline gives 128 XOR 255 = 127, one step away from its surroundings, so the dashes are practically invisible. The color is a literal and nothing outside the method can change it.

I want an option for the outline color, kept as a field with white as the default so every existing page draws exactly as today. A synchronized setter fits, because drawFromThread is synchronized too, so the color cannot change halfway through a pass. The setter stores a fresh array instead of writing into the existing one. I considered deriving the color from the page background automatically. But that bakes in one heuristic, and it would still need special handling for backgrounds that change during a drag. An explicit option is simpler and lets the page owner decide.

The real edge case is erasure. The old outline is removed only if it is retraced with the same value it was drawn with. If the color changes between two drag frames and the erase pass uses the new color, the old dashes stay on screen. Worse, the pixels become a mix of both colors. So I keep a second field holding the color the outline on screen was drawn with. The erase pass sets that color before tracing m_oldZoomRect. The new outline is drawn with the current setting, and that array is then recorded as the drawn color. Sharing the reference is safe only because the setter never mutates an array in place. The glPushAttrib already includes GL_CURRENT_BIT, so switching colors twice inside the method still leaves the caller's current color intact after glPopAttrib.

Nothing else in the page has to change. The full redraw path clears the buffer and resets m_oldZoomRect to null, so a stale drawn color does no harm: it is only used when an old rectangle exists. Subclasses such as the 3D page inherit the option unchanged.

With the default, a 0.5 grey background still yields 127 under the outline, exactly as now. With the color set to 0.5 grey, the outline becomes about 128 XOR 128 = 0, solid black dashes. A second pass over the same rectangle returns the pixels to 128. A test should set one color, drag, change the color, and drag again. It should then confirm that the first rectangle's pixels are restored exactly and only the latest outline remains.

@@ -23,6 +23,20 @@
    protected GLUFunc glu = null;
 
    protected Rectangle    m_oldZoomRect = null;
+
+   // Color of the zoom outline; it is combined with the pixels beneath it by XOR.
+   protected float[]      m_zoomColor = {1, 1, 1};
+   // Color the outline now on screen was drawn with, needed to erase it exactly.
+   protected float[]      m_oldZoomColor = {1, 1, 1};
+
+//*******************************************************
+//* Set the color of the zoom window outline
+public synchronized void setZoomColor(float red, float green, float blue)
+{
+   // Under XOR a white outline vanishes over mid-grey backgrounds, so such pages need another
+   // color. A new array is stored so the color of an outline already drawn is never altered.
+   m_zoomColor = new float[] {red, green, blue};
+}
 
 //*******************************************************
 //* Constructor
@@ -162,7 +176,6 @@
 {
    //* Set drawing params and style (GL_LINE_BIT | GL_CURRENT_BIT)
    gl.glPushAttrib(gl.GL_LINE_BIT | gl.GL_CURRENT_BIT);
-   gl.glColor3f(1, 1, 1);
    gl.glLineWidth(1);
    gl.glEnable(gl.GL_LINE_STIPPLE);
 
@@ -172,7 +185,9 @@
    //* remove old zoom window (GL_LINE_LOOP)
    if (m_oldZoomRect != null)
    {
-      // Retracing the previous outline under XOR erases it.
+      // Retracing the previous outline under XOR erases it, but only in the color it was
+      // drawn with.
+      gl.glColor3f(m_oldZoomColor[0], m_oldZoomColor[1], m_oldZoomColor[2]);
       gl.glBegin(gl.GL_LINE_LOOP);
       gl.glVertex2i(m_oldZoomRect.x, m_oldZoomRect.y);
       gl.glVertex2i(m_oldZoomRect.x+m_oldZoomRect.width, m_oldZoomRect.y);
@@ -183,6 +198,8 @@
    }
 
    //* draw new zoom window (GL_LINE_LOOP)
+   gl.glColor3f(m_zoomColor[0], m_zoomColor[1], m_zoomColor[2]);
+   m_oldZoomColor = m_zoomColor;
    gl.glBegin(gl.GL_LINE_LOOP);
    gl.glVertex2i(m_zoomRect.x, m_zoomRect.y);
    gl.glVertex2i(m_zoomRect.x+m_zoomRect.width, m_zoomRect.y);
